Inquiries that ask for many parts produce a very long summary line in the inquiry list, because every part is written out in full, one after another. The list screen should be able to cap how many parts the summary names and show how many more there are, while the part count beside it still covers every part. The cap must be optional: callers that do not set it, like today's list, must get exactly the same summary as now. The method that sets it is the one callers will use, so it should be named plainly.

Today convert builds the summary by walking item.infoMoreList in full and appending "name xamount" plus two spaces for every entry, then trimming the trailing spaces before setting tv_all_info. There is no bound at all. An inquiry with a dozen parts produces a dozen segments in a single string. The row layout then either wraps into a tall row or cuts the text at its edge, and the reader cannot tell how much is missing. tv_count does show the full size of the list, but nothing in the summary links the visible names to that count.

What I want is an opt-in limit held by the adapter, next to mOrderType, with a public setter in the same style as setOrderType. The adapter is the right owner. It is the only place that turns the part list into text, and the view model already configures it through a setter after constructing it. A layout-side answer such as maxLines with an ellipsis would hide the overflow, but it would cut mid-name and still would not say how many parts are left out. I also prefer a setter to a constructor argument. InquiryVm creates the adapter with the no-argument constructor, and that call must keep compiling and keep behaving as before.

The default has to reproduce the current output exactly. I make zero or a negative value mean "no limit" and initialise the field to 0. Rows bound without anyone calling the new setter then go through the same appends as now and get the same trimmed result.

In the loop I keep the existing for-each over infoMoreList rather than switching to indexed access. The code only shows that the field is iterable and has size(), so get(i) would be an assumption. A counter of appended parts stops the loop once it reaches a positive limit. After the loop, the number of hidden parts is infoMoreList.size() minus that counter. When it is positive I append "...+" and the number. Because the shown segments each end in two spaces, the tail sits after a normal separator. The final trim is unchanged and strips leading and trailing whitespace; no trailing spaces occur when a tail is present. I use three plain dots rather than an ellipsis character to avoid any source-encoding issue.

Some examples make the behaviour concrete. With parts (Brake pad, 2) and (Filter, 1) and no limit, the summary is still "Brake pad x2  Filter x1", and tv_count shows 2. With a limit of 1, the loop appends "Brake pad x2  ", stops, and finds one hidden part, so the summary becomes "Brake pad x2  ...+1" while tv_count still shows 2. With a limit of 5 and the same two parts, nothing is hidden, no tail is added, and the result matches the unlimited case. A null list still skips the whole block and gives an empty summary with a count of 0. An empty list gives zero shown and zero hidden, so the summary is empty as before.

Like setOrderType, the new setting is read at bind time. A change therefore only appears on rows bound afterwards. I say so in the setter's comment and point callers at notifyDataSetChanged when they change it on a filled list. I also update the comment above the loop so it shows the limited example next to the existing one. The file header describes the summary, so it gets a note that the summary can be capped. Nothing else in convert changes. The text fields, invoice and continue marks, layout visibility, click listeners and logo loading stay exactly as written.

Other designs the code suggests are weaker. One is capping by character length. That depends on font and width, which the adapter cannot know, and it could split a product name. Another is reusing tv_count for the overflow, but that would change what the count means for existing screens. Counting parts keeps the rule simple and predictable.

A test should pin down four things. An unset limit and a limit of 0 give byte-identical summaries to the current code for several lists. A limit smaller than the list size gives exactly that many segments followed by "...+n", with the correct n. A limit equal to or larger than the size adds no tail. tv_count always equals the full list size, whatever the limit.

@@ -1,7 +1,9 @@
 /*
  * Binds each inquiry row: the car model, parties, source, status and time as text, a one-line
  * summary of the parts asked for with their count, the invoice and continue marks, and the car
- * logo. Which action block is shown depends on the order type set through setOrderType.
+ * logo. Which action block is shown depends on the order type set through setOrderType. The
+ * summary names every part unless setMaxSummaryParts caps it, in which case the rest are folded
+ * into a "...+n" tail while the count still covers every part.
  */
 package com.elleto.autozibusiness.module.askorder.adapter;
 
@@ -25,6 +27,12 @@
      */
     private String mOrderType = "0";
 
+    /**
+     * How many parts the summary names before it folds the rest into a "...+n" tail. Zero or less,
+     * the default, names every part, as the summary always did.
+     */
+    private int mMaxSummaryParts = 0;
+
     public InquiryAdapter() {
         super(R.layout.item_ask_order_content);
     }
@@ -33,14 +41,33 @@
         mOrderType = orderType;
     }
 
+    /**
+     * Limits the parts named in each row's summary; tv_count still shows every part. Like
+     * setOrderType, it takes effect on rows bound afterwards, so a caller that changes it on a
+     * filled list should call notifyDataSetChanged. Zero or less removes the limit.
+     */
+    public void setMaxSummaryParts(int maxSummaryParts) {
+        mMaxSummaryParts = maxSummaryParts;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AskOrderBean.AskOrder item) {
         // Parts (Brake pad, 2) and (Filter, 1) build "Brake pad x2  Filter x1  ", which trim cuts
-        // to "Brake pad x2  Filter x1". A null list gives an empty summary and a count of 0.
+        // to "Brake pad x2  Filter x1". With a limit of 1 the same parts give "Brake pad x2  ...+1".
+        // A null list gives an empty summary and a count of 0.
         StringBuilder parts = new StringBuilder();
         if (item.infoMoreList != null) {
+            int shown = 0;
             for (AskOrderBean.InfoMore infoMore : item.infoMoreList) {
+                if (mMaxSummaryParts > 0 && shown == mMaxSummaryParts) {
+                    break;
+                }
                 parts.append(infoMore.productName).append(" x").append(infoMore.amount).append("  ");
+                shown++;
+            }
+            int hidden = item.infoMoreList.size() - shown;
+            if (hidden > 0) {
+                parts.append("...+").append(hidden);
             }
         }
         // Any type other than "0" shows layout_order1 instead; the invoice and continue marks
